The help page gets only one chance to load, at the moment the screen opens. If there is no network then, or the user declines to load it over mobile data, the screen stays blank even after they switch on wifi and come back to it. A load that fails halfway is never retried either.

Returning to the screen should give a page that has not loaded another chance, under the same network rules as on opening. The mobile data question should appear only once per visit, and a page already loading or loaded must not be requested again.

The network decision sits at the end of onCreate. It has three outcomes: no network shows the toast 网络异常, a type other than "wifi" opens the confirmation dialog, and wifi calls initInjector. Each outcome is settled once, because onCreate runs once for an activity instance. The first outcome loads nothing, and so does the second if the user declines.

The rest of the activity does not make up for that. When the user leaves to turn on wifi and returns, onResume only calls webView.resumeTimers() and the superclass. Nothing looks at the network again, so the WebView stays as blank as it was. The only way out is to close the screen and open it afresh, and nothing tells the user so.

A third route ends the same way. On wifi, initInjector calls loadUrl, and if the connection drops before the page arrives the client merely hides the progress indicator in onPageFinished. The activity keeps no record that the help page never came. So the cause is one missing piece of knowledge, whether the page has been obtained yet, combined with a check that runs at only one point in the lifecycle.

I move the decision into its own method, loadPageIfNeeded, and call it from onResume after super.onResume(). A first opening still goes through onCreate and then onResume, so the user sees the same toast, dialog or immediate load as today. Returning from the system settings also passes through onResume, which is exactly the moment when the answer may have changed. Keeping a second copy of the check in onCreate would run it twice on opening, so it goes from there.

The alternative is to listen for connectivity changes and load as soon as the network appears. That would also help someone who switches wifi on from the notification shade, which probably does not pause the activity. But it needs registration, unregistration and handling of events that arrive in bursts, which is a lot for one help page. A retry on resume uses only hooks the class already has, and I accept that the shade case waits until the user leaves and returns.

Running on every resume needs a guard, otherwise each return would reload a page the user is reading. The field pageRequested becomes true in initInjector just before the loading starts, and loadPageIfNeeded returns at once while it is true. That covers a load still in progress as well as a finished one, so going to the home screen halfway through does not send a second request.

Failure has to undo that flag, but only for the help page itself. I override the onReceivedError variant with an error code and a failing address. It is deprecated, yet it fits best: older devices call it directly, and from API level 23 the default newer callback forwards to it for the main frame only. A missing image therefore does not count as a failed page. A server answer such as 404 does not arrive there either, and counts as loaded.

Links inside the page complicate this. If the help page loads and a link followed from it fails, resetting the flag would throw the user back to the start on the next resume. So pageLoaded records that the help page finished without an error, and onReceivedError resets pageRequested only while pageLoaded is false. After a failure onPageFinished normally still arrives, but it finds pageRequested false and does not set pageLoaded. The order of the two callbacks is what makes this work.

The confirmation dialog needs care of its own. If the user leaves while it is open and returns on mobile data, a plain repeat of the check would try to show the same CommonDialog instance a second time, which a fragment manager may well reject. Someone who has chosen Cancel would also be asked again on every return. Setting mobileDataAsked just before the dialog is shown prevents both. It also covers closing the dialog with the back key, where the cancel callback may not run.

Declining therefore means no loading over mobile data during this visit, not no loading at all. If the user later returns on wifi, the wifi branch comes before the question and the page loads. That is the useful reading of the answer, since the dialog's message is specifically about a non-wifi network.

Agreement is remembered in mobileDataAllowed, because a load that fails on mobile data should be retried on the next resume without asking again. The OK handler no longer calls initInjector directly but goes back through loadPageIfNeeded. That matters when wifi has returned behind the open dialog: the page is already requested, and pressing OK must not request it again. It also means that pressing OK after the connection has vanished gives the usual toast instead of a load bound to fail, and the consent still holds for the next return.

Take a user who opens the screen in flight mode, switches wifi on in the settings and comes back. Under the present lines isNetworkAvailable is false in onCreate, the toast appears, and the return does nothing, so the WebView is blank. Under the new lines the first onResume shows the same toast and leaves pageRequested false; the second finds the type "wifi" and calls initInjector. A third resume finds pageRequested true and does nothing.

Take next a user on mobile data who presses Cancel, leaves and returns twice, first still on mobile data and then on wifi. At present neither return has any effect. With the change the first return finds mobileDataAsked true and mobileDataAllowed false, so it neither asks nor loads, and the second loads the page. One visible side effect remains: while there is no network and no page, every return shows the toast again. I find that right, since it explains why the screen is still empty.

Tests should pin down those two sequences, plus a load that fails before the page finishes, where the next resume must request it once more, and a link that fails after the page has loaded, where the resume must request nothing. Pressing OK after wifi has already started the load should leave a single request. The screens that start this activity pass only its class, so nothing changes for them. The comments on the class and the dialog describe the old flow, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page from a string resource in a WebView, but only after checking the network. With
  * no network it shows a toast and loads nothing; on a non-wifi connection it asks for
- * confirmation; on wifi it loads at once. initInjector does the loading and shows a progress
+ * confirmation, once per visit; on wifi it loads at once. The check runs on every resume until the
+ * page has been requested, and again after a failed load, so coming back to the screen gives a
+ * missing page another chance. initInjector does the loading and shows a progress
  * indicator, which the WebViewClient hides when the page becomes visible or finishes. WebView
  * timers pause and resume with the activity, and the WebView is destroyed with it.
  */
@@ -32,6 +34,24 @@
      * 确认
      */
     private CommonDialog confirmDialog;
+    /**
+     * True from the moment the help page is requested. Goes back to false only when loading the
+     * help page fails, so that the next resume requests it again.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once the help page has finished loading without an error. A link that fails after that
+     * is not a failure of the help page and must not send the user back to it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * 是否已经提示过非WiFi网络，每次打开页面只提示一次
+     */
+    private boolean mobileDataAsked = false;
+    /**
+     * 用户是否同意使用数据流量
+     */
+    private boolean mobileDataAllowed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +66,8 @@
         // zooms out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-                /**
-                 * 非WiFi网络时先让用户确认再加载
-                 */
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    // No page is loaded in this branch, so the WebView stays blank.
-                    ToastUtil.showToast(context, "网络异常");
-                }else if (!NetworkUtil.getNetworkType(this).equals("wifi")) {
-                    showUpdateDialogIfNeeded();
-                }else{
-                    // On wifi, loading starts straight away without asking.
-                    initInjector();
-                }
+        // The network check and the loading follow in onResume, which also runs when the user
+        // comes back to this screen.
 
     }
 
@@ -97,20 +107,49 @@
     public void onResume() {
         webView.resumeTimers();
         super.onResume();
-    }
+        loadPageIfNeeded();
+    }
+
+    /**
+     * 非WiFi网络时先让用户确认再加载
+     *
+     * Does nothing while the help page is loading or once it has loaded. Runs on every resume and
+     * after the user has agreed to use mobile data.
+     */
+    private void loadPageIfNeeded() {
+        if (pageRequested) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // No page is loaded in this branch, so the WebView stays blank until a later resume.
+            ToastUtil.showToast(context, "网络异常");
+        } else if (NetworkUtil.getNetworkType(this).equals("wifi") || mobileDataAllowed) {
+            // On wifi, or with the user's consent, loading starts straight away without asking.
+            initInjector();
+        } else if (!mobileDataAsked) {
+            // Set before showing, so that a resume with the dialog still open does not show it
+            // again, however the user closes it.
+            mobileDataAsked = true;
+            showUpdateDialogIfNeeded();
+        }
+    }
+
     /**
      * 判断是否提示用户使用数据流量进行视频播放
      */
     private void showUpdateDialogIfNeeded() {
-        // The dialog and its listener are built once and reused on later calls. OK starts loading
-        // whatever the requestCode is, while Cancel leaves the page unloaded.
+        // OK allows mobile data for the rest of this visit, whatever the requestCode is. Cancel
+        // leaves the page unloaded until the user comes back to this screen on wifi.
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog();
             confirmDialog.setMessage("当前为非WiFi网络环境，确定播放？");
             confirmDialog.setOnDialogButtonListener(new CommonDialog.OnDialogButtonListener() {
                 @Override
                 public void commonDialogBtnOkListener(int requestCode, int which) {
-                    initInjector();
+                    mobileDataAllowed = true;
+                    // Checks again, because the network may have changed or the page may have
+                    // started loading over wifi while the dialog was open.
+                    loadPageIfNeeded();
                 }
 
                 @Override
@@ -128,6 +167,7 @@
      * 加载页面
      */
     private void initInjector() {
+        pageRequested = true;
         url= getString(R.string.url_storestudy);
         showLoading2();//显示等待进度框
         webView.loadUrl(url);
@@ -151,6 +191,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading2();
+                // Also called after a failed load, but onReceivedError has then cleared
+                // pageRequested already.
+                if (pageRequested) {
+                    pageLoaded = true;
+                }
+            }
+
+            // This variant reports main page failures only; from API level 23 the newer callback
+            // forwards them here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!pageLoaded) {
+                    // The next resume may request the help page again.
+                    pageRequested = false;
+                }
             }
 
             @Override
